The tamper and power switches on the device settings page take their state from the device when the page is filled, and after that the user has no way to ask again. If the device changes in the meantime, the switch goes on showing the old state. Tapping the tamper or power row beside its switch should read that one state from the device again, without sending an on or off command. An answer that arrives after the user has flipped the switch must not flip it back, whether it comes from such a tap or from the first read.

Each of the two switch rows is handed to the basic section with null as its click listener, so a tap beside the switch does nothing. The switch itself reacts through onTamperToggle or onPowerToggle, and both of those set a state. Nothing on either row lets the user simply ask what the device currently reports.

The reading half already exists. The power query asks the device, takes the on field from the answer, and checks or unchecks powerSwitch. The tamper query does the same with tamperAlarm and tamperSwitch. The comment above the power query says that populate assigns the switch before calling the method, so the read belongs to filling the page. Filling the page a second time just to refresh is a poor route, because populate also puts the rows into the section and would do so again. What is missing is a way to start one query from the row.

The row is the natural place for it. It is already on screen, its tap is unused, and it names exactly one state. I considered a separate refresh row for both states, but that needs a new label text and asks for two values when the user probably doubts one. Making a row tap flip the switch is the other obvious meaning, but a mistaken tap on the power row would then reach setPowerState, and a read is the safer thing to attach to a large touch area.

Offering the read at any moment makes an existing weakness more likely to show. The answer is applied whenever it arrives, with no regard for what the user has done since the question went out. Suppose the power switch is off, a query is pending, and the user flips it on. onPowerToggle calls setPowerState(true). Then the pending answer arrives with on equal to "0", describing the device before the flip, and setChecked(false) puts the switch back. The user sees their choice undone although the request to turn on has gone its way.

So each switch gets a count of the user's own toggles. A query remembers the count just before it is sent, and the callback applies the answer only if the count is still the same. In the example the query starts with powerToggleCount at 0 and the flip makes it 1. The "0" that arrives finds 0 against 1, and the switch stays on. If the user then taps the row, the new query starts with 1, and a "1" or "0" that comes back with no further flip is applied as usual. The ordinary case is unchanged: count 0 at the start, count 0 at the answer, and "1" checks the switch just as it does now.

A boolean saying that the user has touched the switch would not be enough, because something would have to clear it, and clearing it when a new query starts would let an older pending answer through again. A count needs no clearing. I also thought about disabling the switch while a query is pending, but then a query that never reports back would leave the switch dead, and I would rather not depend on every query ending in a callback. The two counts stay separate so that flipping the tamper switch does not throw away a good power answer.

In the callback, the comparison goes next to the existing emptiness test, after getString. An answer without the on or tamperAlarm field therefore still throws JSONException from the same call, whether or not the user has toggled. An empty string still leaves the switch alone. Setting the switch from an answer does not touch the count, since only the two toggle handlers increase it, and setChecked does not run a click listener.

Some limits remain. Several quick taps on a row start several queries, and each answer is applied if no flip has come between. They all report device state, so I accept that. A read started right after a flip may still bring back the old value if the device has not yet acted on the command; that is what the device reports at that moment, and another tap asks again. The first read passes through the same check, so an early flip is protected there too.

The handlers and counts are private, so the outside surface stays as it is. Model86Panel extends this class and will get the new row behaviour along with it, which is wanted, since its switches can go stale in the same way. CommandActivity constructs the page with the same three arguments as before.

A test should tap each row and check that one query for that state goes out and no command does. It should then hold back an answer, flip the switch, deliver the opposite value and expect the switch to keep the user's choice. Finally, it should start a fresh read after the flip and expect its answer to be applied, and confirm that a tamper flip leaves a pending power answer usable.

@@ -64,6 +64,13 @@
      */
     private SwitchCompat powerSwitch;
     private SwitchCompat tamperSwitch;
+    /**
+     * Count the user's own toggles of each switch. A query remembers the count when it starts, and
+     * its answer is ignored if the count has moved by the time it arrives. Otherwise an answer
+     * that describes the device before the toggle would flip the switch back.
+     */
+    private int powerToggleCount = 0;
+    private int tamperToggleCount = 0;
 
     public AlarmSettingsPage3(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
         super(context, fragmentManager, groupListView);
@@ -106,11 +113,28 @@
     private void onTamperToggle(View view) {
         // A SwitchCompat has already toggled when its click listener runs, so isChecked returns
         // the new state the user picked.
+        tamperToggleCount++;
         setTamperState(tamperSwitch.isChecked());
     }
 
+    /**
+     * A tap on the row beside the switch only reads the state from the device again. It sends no
+     * on or off command.
+     */
+    private void onTamperRowClick(View view) {
+        queryTamperState();
+    }
+
     private void onPowerToggle(View view) {
+        powerToggleCount++;
         setPowerState(this.powerSwitch.isChecked());
+    }
+
+    /**
+     * Same as onTamperRowClick, but for the power state.
+     */
+    private void onPowerRowClick(View view) {
+        queryPowerState();
     }
 
     private void onDetectionClick(View view) {
@@ -139,7 +163,8 @@
 
     /**
      * Asks for both the on and off command keys in one query. On success the power switch is set
-     * from the on field.
+     * from the on field, unless the user has toggled it since the query started. Runs once from
+     * populate and again on every tap on the power row.
      */
     private void queryPowerState() {
         // 1. 定义你要查询的数据：通电/断电
@@ -153,6 +178,8 @@
 
         // 3. 从 JsonCache 中获取指令集合
         String params = JsonCache.drainKeysAsJson();
+
+        final int togglesAtStart = powerToggleCount;
 
         // The callback writes to powerSwitch, which populate assigns before calling this method.
         queryParams(device.carId, params, AddressResolver.getToken(), pollInterval,new ParamQueryCallback() {
@@ -162,8 +189,9 @@
                 String on = paramsJo.getString("on");
                 // getString throws JSONException when the response has no on field, so only
                 // present values reach here. "1" checks the switch, any other non-empty text such
-                // as "0" unchecks it, and an empty string leaves it unchanged.
-                if (!TextUtils.isEmpty(on)) {
+                // as "0" unchecks it, and an empty string leaves it unchanged. So does any answer
+                // that the user has overtaken with a toggle.
+                if (togglesAtStart == powerToggleCount && !TextUtils.isEmpty(on)) {
                     if (on.equals("1")) {
                         powerSwitch.setChecked(true);
                     } else {
@@ -194,13 +222,16 @@
         // 3. 从 JsonCache 中获取指令集合
         String params = JsonCache.drainKeysAsJson();
 
+        final int togglesAtStart = tamperToggleCount;
+
         queryParams(device.carId, params, AddressResolver.getToken(), pollInterval,new ParamQueryCallback() {
 
             @Override
             public void onSuccess(int errorCode, JSONObject paramsJo) throws JSONException {
                 // 4. 解析回显参数
                 String tamperAlarm = paramsJo.getString("tamperAlarm");
-                if (!TextUtils.isEmpty(tamperAlarm)) {
+                // An answer that the user has overtaken with a toggle leaves the switch alone.
+                if (togglesAtStart == tamperToggleCount && !TextUtils.isEmpty(tamperAlarm)) {
                     if (tamperAlarm.equals("1")) {
                         tamperSwitch.setChecked(true);
                     } else {
@@ -362,13 +393,14 @@
         // createSwitchItemView placing a SwitchCompat there.
         this.tamperSwitch = (SwitchCompat) tamperItem.getAccessoryContainerView().getChildAt(0);
         this.tamperSwitch.setOnClickListener(this::onTamperToggle);
-        // The row itself gets no click listener; only the switch reacts.
-        this.basicSection.addItemView(tamperItem, null);
+        // Only the switch changes the state. A tap on the rest of the row reads it again from the
+        // device.
+        this.basicSection.addItemView(tamperItem, this::onTamperRowClick);
 
         QMUICommonListItemView powerItem = createSwitchItemView(this.context.getString(R.string.power_switch));
         this.powerSwitch = (SwitchCompat) powerItem.getAccessoryContainerView().getChildAt(0);
         this.powerSwitch.setOnClickListener(this::onPowerToggle);
-        this.basicSection.addItemView(powerItem, null);
+        this.basicSection.addItemView(powerItem, this::onPowerRowClick);
 
         this.basicSection.addItemView(createTextItemView(this.context.getString(R.string.power_disconnection_test)), this::onDetectionClick);
         this.basicSection.addItemView(createTextItemView(this.context.getString(R.string.alert_detection_off)), this::onDetectionOffClick);
